On the login screen, a phone number made only of spaces passes as filled in, and spaces before or after a real number are sent with the login request. Treat a blank phone as missing and ignore surrounding spaces, so stray keystrokes don't cause failed logins. Leave passwords exactly as typed.

The phone field is read in two places, and both take its raw text. `validate` asks `TextUtils.isEmpty(binding.phoneEt.text)`, which is true only for null or zero-length text, so a field holding spaces counts as filled. The click handler then puts the same raw text into `viewModel.login`. A space left behind by a paste or a keyboard suggestion therefore becomes part of the number in the request, and the user probably gets a login failure with nothing on screen to explain it.

Take three spaces as the phone, with country code 20 and a non-empty password. Today the phone check passes and, if GPS is on, the request goes out with "+20" and "   ". With the change, the phone field gets the `required_field` error and no request is made. Take " 1001234567 " next: today it is sent with both spaces, and afterwards it is sent as "1001234567". A number without outer spaces is sent just as before.

I want the check and the request to work on the same value, so I read the phone through one small private function that both use. Trimming only inside `validate` would reject the blank case but still send padded numbers, and trimming only at the call would let an empty number through. The text may be null, which the present check treats as empty. A plain string template would turn that into the word "null", so I fall back to an empty string before trimming.

I trim only the ends. Removing spaces or dashes inside the number would be a guess about what format the server expects. The password stays untouched, since a space can be a real part of it. Whether registration ever stores a number with outer spaces still has to be checked, because such an account would no longer match. A test should pin down the blank phone, the padded phone, and a password with outer spaces that arrives unchanged.

@@ -70,19 +70,28 @@
             if (validate())
                 // The country code gets a "+" prefix and is sent apart from the number, e.g. code
                 // 20 is sent as "+20".
-                viewModel.login("+${binding.ccp.selectedCountryCode}","${binding.phoneEt.text}", "${binding.passwordEt.text}")
+                viewModel.login("+${binding.ccp.selectedCountryCode}", enteredPhone(), "${binding.passwordEt.text}")
         }
 
     }
 
     /**
-     * The checks run in order and stop at the first failure. An empty phone marks only the phone
-     * field. The GPS check runs only once both fields are filled.
+     * The phone number without leading or trailing whitespace, or an empty string if there is
+     * none. Both the check and the login request use it, so what is validated is what is sent.
+     */
+    private fun enteredPhone(): String {
+        return binding.phoneEt.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * The checks run in order and stop at the first failure. An empty or blank phone marks only
+     * the phone field. The password is checked as typed, since spaces may belong to it. The GPS
+     * check runs only once both fields are filled.
      */
     private fun validate(): Boolean {
 
         return when {
-            TextUtils.isEmpty(binding.phoneEt.text) -> {
+            TextUtils.isEmpty(enteredPhone()) -> {
                 binding.phoneEt.error = getString(R.string.required_field)
                 false
             }
